`CameraComposables.rememberAssetPainter` takes an `ImageSize`, but the painter it returns is the same for `SMALL` and `LARGE`, and the choice is lost. Code that draws a picked asset therefore cannot tell a thumbnail from a preview, and has no basis for decoding a large photo at less than full resolution.

The requested size should stay with the asset's painter. For a source image of given pixel dimensions, the painter should give the dimensions to show it at, keeping proportions and never enlarging, and a power-of-two subsampling factor for decoding. Painters built from a uri alone must keep working, with no bound.

`rememberAssetPainter` accepts `asset`, `size` and `composer`, but its body is only `UriPainter(asset.uri.toString())`. The `size` argument is never read. `UriPainter` has a single property, `uri`, so it could not hold the size even if it were passed. `ImageSize` is a bare enum with `SMALL` and `LARGE` and no dimensions behind either name. The cause is therefore spread over three declarations: the enum has no meaning in pixels, the painter has no place for it, and the factory drops it.

For a picked asset whose uri is `content://media/7`, the present code gives a `UriPainter` with exactly that `uri` for `ImageSize.SMALL`, and an indistinguishable one for `ImageSize.LARGE`. A 4000 by 3000 photo behind that uri has no smaller target in either case. Held at four bytes per pixel, it takes about 48 MB, which is a lot for a thumbnail.

I want each `ImageSize` to own a bound on the longer edge: 256 pixels for `SMALL` and 1024 for `LARGE`. These two numbers are my judgement of a thumbnail and a preview, and they sit in one place if a design calls for others. The arithmetic belongs on the enum too, because it depends only on the bound and the source dimensions. `UriPainter` then keeps the chosen size and forwards to it. I considered writing the size into the uri string instead, but `uri` names the asset, and changing it could stop the image from resolving.

Two answers are needed because they serve different steps. `fit` gives the final dimensions, scaled so that the longer edge equals the bound. `sampleSizeFor` gives the factor for a subsampled decode, the largest power of two that still leaves the longer edge at or above the bound, so the last scaling step only shrinks. With the new code, the 4000 by 3000 photo at `LARGE` fits to 1024 by 768 with a factor of 2, since 2000 is still at least 1024 while 1000 is not. At `SMALL` it fits to 256 by 192 with a factor of 8, since 500 is enough and 250 is not.

Some inputs need care. An image whose longer edge is already within the bound, such as 800 by 600 at `LARGE`, comes back as 800 by 600 with a factor of 1, so nothing is enlarged. A very thin image must not lose an edge: 10000 by 3 at `SMALL` would truncate its height to 0, so each scaled edge is held to at least 1. The multiplication runs in `Long`, because an edge times 1024 can overflow an `Int` for extreme dimensions.

Compatibility is mostly about `UriPainter`. Its new parameter is nullable and defaults to null, and `@JvmOverloads` keeps the constructor with a single string for Java code. Without a target size, the painter returns the source dimensions and a factor of 1. `rememberAssetPainter` keeps its signature and its `Painter` return type, and the `uri` is still the asset's own. The existing call from the compose content passes `ImageSize.LARGE`, so it compiles as before and its painter now carries that choice. Whatever loads the pixels probably already checks for `UriPainter` to read `uri`; it still has to be checked, and it saves memory only once it asks the painter for these values.

Tests should pin down that `rememberAssetPainter` keeps both the uri and the requested size, for `SMALL` as well as `LARGE`. They should cover the 4000 by 3000 figures in landscape and portrait, the 800 by 600 image that stays as it is, and the 10000 by 3 strip. An image of exactly 1024 pixels at `LARGE` should give a factor of 1, and one of 2048 a factor of 2, because those are the edges of the two comparisons. A painter made from a uri alone should report the source unchanged.

@@ -1,7 +1,7 @@
 /*
- * What ComposeContentLambda's pieces show and run: a picked asset's painter, the camera button, the
- * style picker's clear action, the close icon, the store disclaimer, a source tab's title and the
- * save of an edited clothe.
+ * What ComposeContentLambda's pieces show and run: a picked asset's painter and the size it decodes
+ * to, the camera button, the style picker's clear action, the close icon, the store disclaimer, a
+ * source tab's title and the save of an edited clothe.
  */
 package unnamed
 
@@ -11,15 +11,42 @@
 import com.calvoza.telrevel.virtualtryon.R
 import kotlinx.coroutines.CoroutineScope
 
-enum class ImageSize { SMALL, LARGE }
+/** How large an asset's image is shown: its longer edge takes at most [maxEdgePx] pixels. */
+enum class ImageSize(val maxEdgePx: Int) {
+    SMALL(256),
+    LARGE(1024);
+
+    /** The width and height to show a [width] x [height] image at: in proportion, never enlarged. */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= maxEdgePx) return width to height
+        fun scaled(edge: Int) = (edge.toLong() * maxEdgePx / longer).toInt().coerceAtLeast(1)
+        return scaled(width) to scaled(height)
+    }
+
+    /** The largest power of two to subsample by that keeps the longer edge at [maxEdgePx] or above. */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= maxEdgePx) sample *= 2
+        return sample
+    }
+}
 
 object CameraComposables {
-    /** The picked asset's image (its uri names it). */
-    @JvmStatic fun rememberAssetPainter(asset: DeselectedAssetEvent, size: ImageSize, composer: st0): Painter = UriPainter(asset.uri.toString())
+    /** The picked asset's image (its uri names it), to be shown at [size]. */
+    @JvmStatic fun rememberAssetPainter(asset: DeselectedAssetEvent, size: ImageSize, composer: st0): Painter =
+        UriPainter(asset.uri.toString(), size)
 }
 
-/** A painter over an image uri. */
-class UriPainter(val uri: String) : Painter()
+/** A painter over an image uri, bounded by [targetSize]; without one the image keeps its own size. */
+class UriPainter @JvmOverloads constructor(val uri: String, val targetSize: ImageSize? = null) : Painter() {
+    /** The width and height to show the source image at. */
+    fun fittedSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> =
+        targetSize?.fit(sourceWidth, sourceHeight) ?: (sourceWidth to sourceHeight)
+
+    /** The factor to subsample the source image by when decoding it. */
+    fun decodeSampleSize(sourceWidth: Int, sourceHeight: Int): Int = targetSize?.sampleSizeFor(sourceWidth, sourceHeight) ?: 1
+}
 
 /** The picker's camera button: a tap runs [onClick]. */
 fun ActionButton(onClick: () -> Unit, modifier: Modifier?, composer: st0, changed: Int) {
